When supplementary sign records are grouped into date ranges, two ranges for the same person are joined whenever the gap between them is at most one day. That one-day tolerance is fixed inside the method, so a caller cannot ask for tighter ranges (only windows that touch or overlap) or looser ones that chain records a few more days apart. Callers should be able to choose this tolerance. Existing callers must get exactly today's ranges. A negative tolerance makes no sense and should be rejected at once rather than quietly producing odd ranges.

The grouping in getSupInfoByAdjoinDate works per attendance file. Each record's shift belong date is widened into a window that runs from the date WTCDateUtils.getBeforeDate returns to the date getNextDate returns, probably the day before and the day after at midnight. Records are sorted by that date and walked forward. The current range is extended as long as the next window's start is no more than dayMillis after the current range's end, and otherwise a new range begins. dayMillis is a local computed from 24 * 60 * 60 * 1000 right before the comparison, so the tolerance of exactly one day is baked into the loop.

That one day is a policy choice, not a property of the data. The ranges this method produces drive the quota pool recalculation: the synchronous change path and the background pool task both call it. Whether a two- or three-day hole between sign records should cost an extra range or be swallowed into one longer range is a trade-off between the number of recalculation units and how many days each one recomputes. Today nobody can make that trade-off without editing the loop.

I want a second overload of getSupInfoByAdjoinDate that takes the tolerance as a number of whole days. The existing single-argument method stays and delegates to the new one with a default of one day. The existing calls in SupSignChangeService and AdUpdatePoolTask pass only the list, so they keep compiling and keep their results unchanged. I also make the default a public constant, DEFAULT_ADJOIN_GAP_DAYS. A caller that wants "the standard gap plus one" can then express that without repeating the magic number. The day length becomes a private DAY_MILLIS constant instead of a local recomputed on every iteration.

I could instead pass the gap in milliseconds. The windows, however, are whole days anchored at midnight, and the comment describing the rule already speaks in days. Counting in days keeps callers from passing fractional values that can never matter. I could also read the tolerance from a system setting the way updateAdQuotaPool reads SignCardBatchService.isCalcCountBySignCard. That would tie a pure grouping helper, which the tests call directly with hand-built records, to configuration lookups. A plain parameter keeps it testable and leaves any configuration reading to callers.

Inside the loop the comparison becomes shiftStartDate minus the current end compared against maxGapMillis, using the same strict greater-than as today. With the default of one day the threshold is 1 * DAY_MILLIS = 86,400,000, the same value the int expression produced, so the default path behaves bit for bit as before. maxGapMillis is computed once from maxGapDays * DAY_MILLIS. Because DAY_MILLIS is a long, the multiplication happens in long arithmetic. Even Integer.MAX_VALUE days stays far below the long range, so no overflow check is needed.

A negative tolerance would mean the next window must start before the current range ends by some margin. Combined with the sorted order, that gives ranges that are hard to reason about, and it is almost certainly a caller mistake. I throw IllegalArgumentException with the offending value before any grouping happens, so the input list is not even re-sorted in that case. Zero is allowed and is a meaningful choice: windows that touch or overlap are joined, anything with a gap is not.

Here is a worked example for one attendance file with records on the 2nd, the 5th and the 9th of a month. Their windows are roughly the 1st to the 3rd, the 4th to the 6th and the 8th to the 10th. Under the present lines the 5th starts one day after the range ends on the 3rd. That is not greater than one day, so the range becomes the 1st to the 6th. The 9th starts two days after the 6th, so a second range from the 8th to the 10th opens. With the new overload and maxGapDays of 0, the 5th is one day past the end, which is greater than zero, so the three records give three separate ranges. With maxGapDays of 2, the 9th's two-day gap is not greater than the tolerance, and a single range from the 1st to the 10th comes out.

A second example shows the touching case. Records on the 2nd and the 4th give windows ending on the 3rd and starting on the 3rd, a difference of zero. The present code joins them. So does a tolerance of zero, because zero is not greater than zero. The documentation of the parameter should say that 0 means only windows that touch or overlap are joined, since that is exactly what the strict comparison yields.

The rest of the grouping is unaffected. Grouping by attendance file, the sorted forward pass and the later pass that folds ranges with identical start and end dates across people stay as they are. A larger tolerance does make identical ranges across people less likely, because each person's ranges stretch to their own first and last records. That is the caller's trade-off to make, and the merge step needs no change. The comment in the else branch claims the new end date is never earlier than the old one. That still holds for any non-negative tolerance, because sorting is what guarantees it, not the threshold.

Two comments become inaccurate and need mending. The Chinese comment above the comparison says a difference of more than one day starts a new range, so it should speak of the allowed gap instead. The English example about the 3rd, the 4th and the 5th names dayMillis and assumes a one-day gap; I keep the example, tie it to the default, and add what a tolerance of zero does. The class header says the service groups records into per-person ranges. I extend it to mention that the joining gap is one day by default and can be chosen by the caller, so the top-level description stays true.

Tests should pin down that the single-argument method still gives the same ranges as before for the 2nd/5th/9th case. The two-argument method with 0 should split every gapped record and still join touching windows, as in the 2nd/4th case. With 2 it should chain the 9th. A negative value should throw IllegalArgumentException. It is also worth checking that a large tolerance never joins ranges across different attendance files, since grouping by file happens before the tolerance is consulted.

@@ -1,6 +1,7 @@
 /*
  * Turns supplementary sign data into quota-pool work. It groups attendance check records into
- * per-person date ranges and merges ranges that several people share. It rebuilds check records
+ * per-person date ranges, joining dates whose windows lie within a gap that callers may widen or
+ * narrow (one day by default), and merges ranges that several people share. It rebuilds check records
  * from sign cards in a date range and passes them to AdCheckService for pool calculation. It also
  * packages bill or employee ids into AdDispatchTaskParam jobs for BillJobDispatchService, naming
  * AdUpdatePoolTask as the job class. updateAdQuotaPool fills the same start date, end date and id
@@ -39,14 +40,36 @@
 
     private static final Log LOG = LogFactory.getLog(SupQuotaPoolTaskService.class);
 
+    /**
+     * 相邻补签范围默认允许的最大间隔天数
+     */
+    public static final int DEFAULT_ADJOIN_GAP_DAYS = 1;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private SupQuotaPoolTaskService(){}
+
+    /**
+     * 通过日期合并可能存在的补签范围，相邻范围间隔不超过一天时视为连续
+     * @param adCheckVoList 考勤检查数据
+     * @return 补签时间范围
+     */
+    public static List<AdTriggerMatch> getSupInfoByAdjoinDate(List<AdCheckVo> adCheckVoList){
+        return getSupInfoByAdjoinDate(adCheckVoList, DEFAULT_ADJOIN_GAP_DAYS);
+    }
 
     /**
      * 通过日期合并可能存在的补签范围
      * @param adCheckVoList 考勤检查数据
+     * @param maxGapDays 相邻范围之间允许的最大间隔天数，0 表示仅合并相接或重叠的范围
      * @return 补签时间范围
      */
-    public static List<AdTriggerMatch> getSupInfoByAdjoinDate(List<AdCheckVo> adCheckVoList){
+    public static List<AdTriggerMatch> getSupInfoByAdjoinDate(List<AdCheckVo> adCheckVoList, int maxGapDays){
+        if (maxGapDays < 0) {
+            throw new IllegalArgumentException("maxGapDays must not be negative: " + maxGapDays);
+        }
+        // The tolerance is fixed for the whole call, so it is turned into milliseconds once.
+        long maxGapMillis = maxGapDays * DAY_MILLIS;
 
         // Ranges are built per attendance file first, so one person's dates are never chained onto
         // another person's range.
@@ -75,12 +98,12 @@
                     continue;
                 }
 
-                // 相差超过一天另起范围，否则延长当前范围
-                long dayMillis = 24 * 60 * 60 * 1000;
-                // Say the current range ends at midnight on the 3rd. A next start at midnight on
-                // the 4th is a gap of exactly one day, which is not greater than dayMillis, so the
-                // range is extended. A start on the 5th opens a new range.
-                if (shiftStartDate.getTime() - adTriggerMatch.getEndDate().getTime() > dayMillis) {
+                // 相差超过允许的间隔天数另起范围，否则延长当前范围
+                // Say the current range ends at midnight on the 3rd. With the default gap of one
+                // day, a next start at midnight on the 4th is not greater than maxGapMillis, so the
+                // range is extended, and a start on the 5th opens a new range. With a gap of zero
+                // the range is extended only when the next start is on or before the 3rd.
+                if (shiftStartDate.getTime() - adTriggerMatch.getEndDate().getTime() > maxGapMillis) {
                     adTriggerMatch = new AdTriggerMatch();
                     adTriggerMatch.setStartDate(shiftStartDate);
                     adTriggerMatch.setEndDate(shiftEndDate);
